The pulse's outer ring always reaches four times as far as the shape's own growth and always starts fully opaque. On a small view or a busy screen that is too much, and a caller cannot soften the ring or do without it. Let callers choose the ring's reach and starting opacity, including no ring at all. Drawables that ask for nothing must look as they do today.

The ring is drawn inside draw with two fixed numbers. Its growth is 4.0f times growthX and growthY, and its alpha runs from 255 down to 0 as the animated value rises. The constructor takes width and height factors, a color, a corner radius and a duration, so a caller can only shrink the ring by shrinking the pulse itself. The ring's look needs its own settings.

I keep the two numbers in fields, ringSpread and ringAlpha, initialised to 4.0f and 255, and set both through one method, setRing. A longer constructor is the other obvious route, but it already takes five numbers in a row, and two more would be easy to swap by mistake. A method also lets an owner change the ring while the pulse runs, since draw reads the fields each time; the new values apply from the next frame that draws the ring.

Turning the ring off needs no separate flag. The main shape is painted first, opaque and with the same paint, so a ring with a spread of 1 or less lies within it and cannot be seen. Drawing it would be wasted work, so the condition asks for a spread above 1 as well as a rising value. That also covers zero, negative numbers and NaN, because none of them compares greater than 1. Alpha is different: a value outside 0 to 255 has no meaning for the paint, so setRing clamps it. The assignment to lastFraction at the end of draw stays outside the condition, so a ring switched back on later still tells a rising frame from a falling one.

Take a width of 100 and a growthX of 25, which is half way through a pulse that grows by 50. Today ringGrowthX is 100, the ring spans -50 to 150, and the alpha is 127 after the cast. With the defaults the new expressions give exactly the same numbers, since ringAlpha is promoted to float in the same arithmetic. After setRing(2.0f, 128), ringGrowthX is 50, the ring spans -25 to 125, and the alpha is 64. After setRing(0.0f, 255) only the main shape is painted.

A test should record the drawRoundRect calls on a rising frame. It should pin two calls with today's coordinates and alpha when setRing is never called, the narrower and fainter ring for the values above, and a single call for a spread of 1 or below. An alpha of 300 should behave as 255, and -5 as 0. The comment beside the alpha line states the fixed fade from 255 and the factor of four, so it has to be reworded to speak of the settings and keep its worked example for the default spread.

@@ -23,6 +23,9 @@
     public float scaledHeight;
     public float scaledWidth;
     public float width;
+    // Look of the outer ring, see setRing.
+    private int ringAlpha = 255;
+    private float ringSpread = 4.0f;
 
     public RoundRectPulseDrawable(float width, float height, int n, int cornerRadius, int duration) {
         // A factor below 1 is replaced by 1.1 for width or 1.2 for height, so the stored growth
@@ -62,19 +65,31 @@
         // Reset to opaque because the ring below lowers the alpha on this same paint.
         this.paint.setAlpha(255);
         canvas.drawRoundRect(left, top, left + growthX + this.width, top + growthY + this.height, this.cornerRadius, this.cornerRadius, this.paint);
-        // fading outer ring only while the animation is growing
-        if (floatValue > this.lastFraction) {
-            // Alpha fades from 255 to 0 as the value rises, and the ring grows four times as far,
-            // e.g. from -100 to 200 in the example above at value 1.
-            this.paint.setAlpha((int) (255.0f - (255.0f * floatValue)));
-            float ringGrowthX = 4.0f * growthX;
-            float ringGrowthY = 4.0f * growthY;
+        // fading outer ring only while the animation is growing, and only if it reaches past the shape
+        if (this.ringSpread > 1.0f && floatValue > this.lastFraction) {
+            // Alpha fades from ringAlpha to 0 as the value rises, and the ring grows ringSpread times
+            // as far, e.g. from -100 to 200 in the example above at value 1 with the default of 4.
+            this.paint.setAlpha((int) (this.ringAlpha - (this.ringAlpha * floatValue)));
+            float ringGrowthX = this.ringSpread * growthX;
+            float ringGrowthY = this.ringSpread * growthY;
             float ringLeft = (-ringGrowthX) / 2.0f;
             float ringTop = (-ringGrowthY) / 2.0f;
             canvas.drawRoundRect(ringLeft, ringTop, ringLeft + ringGrowthX + this.width, ringTop + ringGrowthY + this.height, this.cornerRadius, this.cornerRadius, this.paint);
         }
         // Kept so the next draw can tell a rising frame from a falling one.
         this.lastFraction = floatValue;
+    }
+
+    /**
+     * Sets how the outer ring looks. The defaults are a spread of 4 and an alpha of 255.
+     *
+     * @param spread how many times as far as the shape itself the ring grows. At 1 or less the
+     *               ring would be hidden behind the shape, so it is not drawn at all.
+     * @param alpha  opacity the ring starts to fade from, limited to the range 0 to 255
+     */
+    public void setRing(float spread, int alpha) {
+        this.ringSpread = spread;
+        this.ringAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override // android.graphics.drawable.Drawable
